In the reset build dialog, tapping reset goes through at whatever the price is at that moment, even if the button still shows an older one. A player should only ever confirm the price they can see. If it has changed, show the current price and refund and let them decide again.

The price on the reset button is a snapshot: reevaluate reads SpecializationManager.getResetCost(), casts it to int and hands it to the button. The click handler never looks back at that number. It calls tryResetBuild and hides the dialog, and tryResetBuild takes no argument, so the manager probably charges the cost that applies at click time. SpecializationDialog calls reevaluate on this dialog, but that only makes the price right at that moment. If the cost moves afterwards, the player agrees to one number and pays another.

I want the dialog to remember the amount it put on the button and compare it with the current cost when reset is tapped. If they differ, it runs reevaluate, which already refreshes both the cost and the refund text, and stays open. Simply calling reevaluate before tryResetBuild would not help, because the new price would appear and be accepted in the same tap. Passing the shown price into the manager would change its contract, which is more than this needs.

Suppose the button shows 100 and the cost has since become 200. Today one tap calls tryResetBuild and closes the dialog. With the check, that tap only updates the button to 200, and a second tap confirms it. If the cost is still 100, the tap behaves as it does now. The comparison has to use the same truncated value as the label: 149.2 and 149.9 both read as 149, so a move between them must not block the reset. Putting the cast in one small method keeps the two reads identical.

The remembered amount starts at 0, so if the dialog were ever opened without reevaluate and the cost were not 0, the first tap would fill in the price instead of resetting. A free reset still works, since 0 matches 0. The check covers the price only; a refund that changes alone does not hold up the reset. A test should pin down that a changed cost leaves tryResetBuild uncalled and the dialog open, and that an unchanged cost resets and hides on the first tap.

@@ -3,7 +3,8 @@
  * amount, a notice about the price rising, a cancel button and a reset button with a cost.
  * constructContent assigns the description label and reset button, and reevaluate reuses them to
  * set the current cost and refresh the refund text, so reevaluate needs the content to be built
- * first. Reset hands the work to SpecializationManager.tryResetBuild and then hides the dialog.
+ * first. Reset hands the work to SpecializationManager.tryResetBuild and then hides the dialog,
+ * unless the cost differs from the one shown: then it only refreshes the dialog.
  */
 package com.dralevia.zombieoutpost.specialization.ui.dialogs;
 
@@ -32,6 +33,8 @@
      */
     private ILabel resetDescriptionLabel;
     private JuicyCostButton resetButton;
+    // The cost last put on the reset button, i.e. the price the player is agreeing to.
+    private int shownResetCost;
 
     @Override
     protected void constructContent(Table content) {
@@ -63,6 +66,12 @@
 
         resetButton = JuicyCostButton.makeAboveText(OffsetButton.Style.RED_JUICY_50_20, GameFont.STROKED_24, GameFont.STROKED_32, I18NKeys.RESET.getKey());
         resetButton.setOnClick(() -> {
+            // The cost moved since it was shown, so show the new one and let the player decide again.
+            if (readResetCost() != shownResetCost) {
+                reevaluate();
+                return;
+            }
+
             // The dialog hides after tryResetBuild returns, whatever that call did.
             API.get(SpecializationManager.class).tryResetBuild();
             DialogManager.get(ResetBuildDialog.class).hide();
@@ -84,9 +93,14 @@
         return buttonsSegment;
     }
 
+    private int readResetCost() {
+        // The cast drops any fraction of the reset cost, e.g. 149.9 becomes a cost of 149 HC.
+        return (int) SpecializationManager.getResetCost();
+    }
+
     public void reevaluate () {
-        // The cast drops any fraction of the reset cost, e.g. 149.9 becomes a cost of 149 HC.
-        Cost cost = Cost.make(Currency.HC, (int) SpecializationManager.getResetCost());
+        shownResetCost = readResetCost();
+        Cost cost = Cost.make(Currency.HC, shownResetCost);
         resetButton.setCost(cost);
 
         // Formats again with the current values so the refund text matches the present state.
